On the payment result screen the lottery button is dead until a lottery link has arrived. The link is asked for only once, on opening, so if that request fails every later tap is silently ignored, and a tap made while it is still running is lost. Please make the tap count: it should open the lottery page as soon as the link is available, asking for the link again if no request is running. Someone who tapped should go straight to the page without the popup first. If no link comes back, the screen stays as it is.

The lottery branch of the click handler checks mLotteryUrl and, when it is empty, breaks out at once. That is the only thing a tap can do before a link is stored. The link itself is stored in just one place in onHttpOk, after a reply whose error code is "0", and the file header says the order numbers are posted on opening. So a customer's tap depends on a reply they know nothing about.

Two situations suffer. The first is a slow reply: the customer taps while the request is under way, nothing happens, and the tap is forgotten. The second is worse. onHttpFailed only runs the base handling, so after a failure mLotteryUrl stays null, and the button stays useless for as long as the screen is open. A reply with an error code other than "0" ends the same way, because nothing in onHttpOk stores a link then.

I want a tap to be a request that stands until it is answered. That takes two pieces of state: whether a lottery request is out, and whether the customer is waiting for its result. With an empty link, the tap sets mOpenLotteryOnReply and calls getLotteryUrl only if mLotteryLoading is false. Without the loading flag, several impatient taps would send several identical requests, and each reply would then be handled separately.

Hiding or disabling the button until a link is there would be simpler, but it would only make the dead button more honest. After a failed request the customer would still have no way to the lottery. Retrying automatically from onHttpFailed is the other option, but it would repeat requests for people who never touch the button, and it would need a limit. Tying the retry to a tap gives it a natural limit.

For the repeated request I read the "order_no" extra from the intent again, so no further field is needed. The request goes through the same method as the first one, which sets the loading flag before anything else happens. The server therefore gets the same kind of request a second time. Asking twice for the same orders is probably harmless, but that should be checked on the server side.

When a reply arrives, onHttpOk clears both flags before looking at the error code, keeping the waiting state in a local variable. That order matters: with an error code of "1", say, the loading flag must still drop, or the next tap would wait for a reply that never comes. onHttpFailed clears both flags too, so a failure discards the old tap and the next one sends a fresh request. If some network errors bypass both callbacks, the flag would stay set and the button would be as dead as today; the base class probably routes everything through these two, but I have to confirm it.

Take a reply with error code "0", lottery_url "page1" and lottery_button "Go", arriving after the customer has tapped. At present the tap breaks out, and the reply then passes the popup condition, so the customer has to press again inside the popup. Afterwards the tap is remembered, the reply stores "page1", and openLotteryPage runs immediately, with the method returning before the popup check. With no tap beforehand, the same reply still reaches the popup condition exactly as now.

Now take a failed first request followed by a tap. Today mLotteryUrl is null, the branch breaks, and so does every later tap. Afterwards mLotteryLoading is false at that point, so the tap sends the request again, and a reply carrying "page1" opens the page and finishes this screen. If the new reply has an empty lottery_url, nothing opens and no popup appears either, since the popup needs a link as well; another tap simply asks once more.

A customer may tap the lottery button and then leave through the back or order list button before the reply comes. Opening a web page over wherever they have gone would be a nasty surprise, so a waiting tap is honoured only while isFinishing() is false, and otherwise the reply ends there. Opening the page moves into one helper shared by the direct tap and the late reply. It passes only "webUrl" and finishes the screen, just as the branch does now. HXWebPayActivity and PhonePayActivity start this screen with an Intent, and neither has to pass anything new; Onclick also keeps its signature for the view binding.

Tests should pin down the order of events. A tap during the first request must send no second request and must open the page once on the reply, without a popup. A tap after a failure, or after an error code other than "0", must send exactly one new request. A reply without a tap must behave as before, and a reply after the screen is finishing must not open anything for a waiting tap. The class comment and the comment on mLotteryUrl both describe the old behaviour, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * extra, the order numbers from "order_no" are placed into the notice, and the balance from
  * "balance" is shown or its row hidden. On opening, it posts the order numbers to fetch a lottery
  * link. A successful reply stores the link and, when a button text also comes back, pops up a
- * LotteryWindow whose callback opens the link in WebActivity. The buttons go on to recharge, the
- * lottery page or the order list, and those taps finish this screen.
+ * LotteryWindow whose callback opens the link in WebActivity. A tap on the lottery button before a
+ * link is there waits for it, asking again if need be, and then opens it without the popup. The
+ * buttons go on to recharge, the lottery page or the order list, and finish this screen as they do.
  */
 package phone.activity.payrecharge;
 
@@ -48,10 +49,19 @@
     @BindView(R.id.lottery_btn)
     TextView mLotteryBtn;
     /**
-     * Set from the lottery reply and null until then, so the lottery button does nothing before a
-     * reply that carries a URL.
+     * Set from the lottery reply and null until then. While it is empty, a tap on the lottery
+     * button waits for the link instead of opening it.
      */
     private String mLotteryUrl;
+    /**
+     * True from sending the lottery request until its reply or failure comes in.
+     */
+    private boolean mLotteryLoading;
+    /**
+     * True when the lottery button was tapped without a URL, so the next reply that carries one
+     * opens the page at once.
+     */
+    private boolean mOpenLotteryOnReply;
     LotteryWindow lotteryWindow;
 
     @Override
@@ -112,14 +122,12 @@
                 finish();
                 break;
             case R.id.lottery_btn:  //抽奖
-                // Without a stored URL the tap is ignored and the screen stays open.
+                // Without a stored URL the screen stays open until a reply brings one.
                 if (StringUtils.isEmpty(mLotteryUrl)) {
+                    waitForLotteryUrl();
                     break;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", mLotteryUrl);
-                pushView(WebActivity.class, bundle, false);
-                finish();
+                openLotteryPage();
                 break;
             case R.id.return_ll:
                 animFinish();
@@ -136,8 +144,30 @@
         }
     }
 
+    /**
+     * Opens the lottery page with the stored URL and finishes this screen.
+     */
+    private void openLotteryPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", mLotteryUrl);
+        pushView(WebActivity.class, bundle, false);
+        finish();
+    }
+
+    /**
+     * Remembers the tap for the next reply and asks for the URL again unless a request is already
+     * running.
+     */
+    private void waitForLotteryUrl() {
+        mOpenLotteryOnReply = true;
+        if (!mLotteryLoading) {
+            getLotteryUrl(getIntent().getStringExtra("order_no"));
+        }
+    }
+
     //获取抽奖Url
     private void getLotteryUrl(String orderNos) {
+        mLotteryLoading = true;
         RequestParam requestParam = new RequestParam();
         Map<String, String> postBodyMap = requestParam.getPostBody();
         // The order numbers are sent as the same comma-separated string received from the caller.
@@ -151,20 +181,33 @@
 
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
-        // Only the base handling runs, so a failed lottery request leaves the URL empty and shows
-        // no popup.
+        // A failed lottery request leaves the URL empty and shows no popup. The waiting tap is
+        // dropped, and the next one sends a new request.
+        mLotteryLoading = false;
+        mOpenLotteryOnReply = false;
         super.onHttpFailed(reqCode, result);
     }
 
     @Override
     public void onHttpOk(int reqCode, HttpResult result) {
         super.onHttpOk(reqCode, result);
+        // Cleared for every reply, so that a tap after an error code can ask again.
+        boolean openNow = mOpenLotteryOnReply;
+        mLotteryLoading = false;
+        mOpenLotteryOnReply = false;
         // Only an error code of "0" is read as a lottery answer.
         if ("0".equals(result.getErrcode())) {
             LotteryBean lotteryBean = (LotteryBean) result.getInfo();
             // The URL is stored even when no popup is shown, so the lottery button can still open
             // it.
             mLotteryUrl = lotteryBean.lottery_url;
+            // A waiting tap goes straight to the page, unless the user has left in the meantime.
+            if (openNow && !StringUtils.isEmpty(mLotteryUrl)) {
+                if (!isFinishing()) {
+                    openLotteryPage();
+                }
+                return;
+            }
             // The popup needs both a button text and a URL.
             if (!StringUtils.isEmpty(lotteryBean.lottery_button) && !StringUtils.isEmpty(lotteryBean.lottery_url)) {
                 lotteryWindow = new LotteryWindow(PhonePaySuccessActivity.this);
